The second push-settings test queues only the switch list before opening the screen. Yet the third test states that loading itself sends a save, which needs its own answer. So the answer queued "before the click" can be taken by that load-time save, and the click's save is left with none. The channel_3 tag check then rests on timing rather than on the answer meant for it. The push tests should give every request its own answer and check each request they take instead of discarding it. They should also verify the token on saves, the immediate switch state after a click, and that a failed save sets no tag.

The push tests drive SettingPushActivity against the Backend rule, whose answers are queued by json and status calls and handed out "for the next request, in order", as the rule's own comment says. Each request the screen makes is recorded, and take() returns them one by one. The two push tests build the screen, wait for the edu box to turn on, and then drain or inspect those recordings.

The third test spells out how many requests opening the screen produces. Its comment queues three answers: the switch list, "an OK for the save that loading triggers", and a 500 for the click's save. Turning on the stored switch, edu for business type 1, therefore sends an updatePushset request of its own before any click.

The second test acknowledges that request only in a comment on a bare backend.take(), "setting the stored switch on saves it once", but it queues just one answer up front, the switch list. The OK it queues afterwards, commented "Queued before the click so the save request has an answer waiting", is queued after the load-time save has already been recorded. With answers handed out strictly in order, that OK is probably consumed by the load-time save, which arrived first and was still waiting. The click's save then has nothing queued for it.

An example makes the difference concrete. With the present lines the queue at build time holds only the switch list. The load request takes it, the load-time save arrives to an empty queue, and the test then queues the OK, which that earlier save most likely takes. When defense is clicked, its save finds the queue empty again. Whether the success path ever runs and broadcasts a channel_3 tag then depends on how the rule treats a request with no answer. A tag that does appear would come from the wrong answer. With the new lines the queue at build time holds the switch list and an OK. The load takes the list, the load-time save takes the OK, and the OK queued before the click is the only answer left, so it can go only to the click's save.

The fix is to queue both answers before building the screen, exactly as the third test already does. I prefer that to moving the second json call earlier in the flow, because the third test's ordering is the one that states the screen's real behaviour. Making both tests follow it keeps them consistent. The switch list JSON and the success answer are now repeated verbatim across both tests, so I pull them into two constants, SWITCHES and SAVED. That way the two tests cannot drift apart in what they claim the server stores.

The second weakness is that several take() calls throw their result away. The second test discards the load-time save, and the third test drains two requests blind and then takes the click's save without looking at it. If the screen sent its requests in a different order, or sent an extra one, these tests would still pass while pairing answers with the wrong requests. That is the very bug above in another form. I add a small instance helper, takePath, which takes the next recording, asserts that its path starts with a prefix and contains each given fragment, and reports the path on failure. It uses the existing backend field and the same assertTrue(path, …) style the file already uses. It is declared to throw Exception, as the push tests already are.

With that helper, each recorded request is checked in place. The load must be getUserPushSet.do carrying token=t1. The load-time save must be updatePushset.do with index 0 carrying business type 1 enabled and index 2 still disabled. I infer this indexing from the existing assertion that index 2 carries business type 3. The click's save must carry index 2 as type 3 and enabled, with disabledAll=false as before. The third test's two drained requests become load and load-time checks, and its third take becomes the click-save check. So the 500 is provably answering the click and not an earlier request.

The second test's doc comment says the changed switch is sent "with the user's token", but today only the load request's path is checked for token=t1. The save path, which already carries query parameters after updatePushset.do?, is never checked for it. I add token=t1 to both save checks in that test so the doc comment is actually pinned down. I leave it out of the third test, whose subject is the revert and not the request's parameters.

The tag check itself was an inline stream over the application's broadcast intents. Both tests now need it, the second to require channel_3 after a successful save and the third to require its absence after a failure. So it moves into a static tagSent helper taking the activity and the tag. Its logic is the same anyMatch on the "tag" extra, so the positive check keeps its meaning.

The third test's final assertFalse(defense.isChecked()) cannot tell a switch that turned back from one that never turned on. If a click did nothing, the assertion would pass and the test would be vacuous. I assert that defense is checked immediately after performClick. This relies on the response being handled asynchronously, as the second test's comment already says of the load, so the revert cannot happen before the test looks. The second test gets the same immediate assertion, and after the tag appears it asserts the box stayed on, since a successful save must not turn it back.

A failed save should also leave the push tags alone. After the failure toast and the unchecked box, the third test now asserts that no channel_3 tag was broadcast. The load-time save succeeded with only type 1 enabled, so any tag from it would be channel_1 and cannot confuse this check. This probably matches how the screen derives tags from saved switches, and it is what the second test's comment "the saved switches become the push tags" implies.

Several comments change with the code. The class header now describes the load-time save, the tags, and the rule that every request has its answer queued. The second test's comment on its up-front queue explains why the second answer is there, and the bracket-encoding note moves to the first place %5B appears. The third test's drain comment now says why the 500 is left for the click. The test method names, the first settings test, tearDown and fromProfile stay as they are.

No existing check is loosened. The load path still requires the getUserPushSet.do? prefix and token=t1, and the click save still requires disabledAll=false and both index-2 fragments. The failure toast text and the channel_3 tag check are unchanged. Only the request-to-answer pairing is fixed, and everything else is additional checks.

@@ -3,7 +3,10 @@
  * answering their HTTP calls from queued responses and recording each request for the test to take
  * in order. Login state lives in the static user info on MyApplication, so tests set it before
  * building an activity and tearDown clears it. The push tests check the load request, the switches
- * it fills, the save request a click sends, and the switch turning back when that save fails.
+ * it fills, the save that turning on a stored switch sends, the save request a click sends and the
+ * tags it sets, and the switch turning back, with no tag, when that save fails. Every request a
+ * screen sends has its answer queued, so no queued answer is taken by a request it was not meant
+ * for.
  */
 package com.lanlelio.activity.setting;
 
@@ -57,6 +60,33 @@
                 .putExtra("com.lanlelio.activity.setting.FROM_KEY", 2);
     }
 
+    /** The stored switches both push tests load: business types 1 to 4, only type 1 enabled. */
+    static final String SWITCHES = "{\"data\":[{\"businessType\":1,\"enabled\":true},{\"businessType\":2,\"enabled\":false},"
+            + "{\"businessType\":3,\"enabled\":false},{\"businessType\":4,\"enabled\":false}]}";
+
+    /** The answer the push screen takes as a successful save. */
+    static final String SAVED = "{\"code\":\"200\",\"data\":\"ok\"}";
+
+    /**
+     * Takes the next recorded request and checks that its path starts with the given prefix and
+     * contains every given part, so no request is drained without knowing which one it was.
+     */
+    String takePath(String prefix, String... parts) throws Exception {
+        String path = backend.take().getPath();
+        boolean ok = path.startsWith(prefix);
+        for (String part : parts) {
+            ok = ok && path.contains(part);
+        }
+        assertTrue(path, ok);
+        return path;
+    }
+
+    /** Whether the screen has broadcast an intent whose tag extra is the given push tag. */
+    static boolean tagSent(SettingPushActivity push, String tag) {
+        return shadowOf(push.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> tag.equals(i.getStringExtra("tag")));
+    }
+
     /** From "my page": push settings and cache clearing show; push settings need a login; the cache clears. */
     @Test
     public void settingsOpenPushSettingsAndClearTheCache() {
@@ -87,33 +117,35 @@
     public void pushSettingsReadAndSaveTheSwitches() throws Exception {
         MyApplication.setUserInfo(JSON.parseObject("{\"token\":\"t1\"}", RstMstUserInfo.class));
         // Four switches, business types 1 to 4; only type 1 is enabled, and edu is the box the
-        // test expects checked after loading.
-        backend.json("{\"data\":[{\"businessType\":1,\"enabled\":true},{\"businessType\":2,\"enabled\":false},"
-                + "{\"businessType\":3,\"enabled\":false},{\"businessType\":4,\"enabled\":false}]}");
+        // test expects checked after loading. The second answer is for the save that turning the
+        // stored switch on sends, so that save cannot take the answer meant for the click.
+        backend.json(SWITCHES).json(SAVED);
         SettingPushActivity push = Robolectric.buildActivity(SettingPushActivity.class).setup().get();
         // The first recorded request is the load, with the token from the user info above as a
         // query parameter.
-        String path = backend.take().getPath();
-        assertTrue(path, path.startsWith("/client/user/getUserPushSet.do?") && path.contains("token=t1"));
+        takePath("/client/user/getUserPushSet.do?", "token=t1");
         CheckBox edu = push.findViewById(R.id.cb_edu);
         CheckBox defense = push.findViewById(R.id.cb_defense);
         // The response is handled asynchronously, so the test idles until the edu box turns on
         // rather than asserting at once.
         assertTrue(Backend.idleUntil(edu::isChecked));
         assertFalse(defense.isChecked());
-        backend.take(); // setting the stored switch on saves it once
+        // Setting the stored switch on saves it once. %5B and %5D are URL-encoded brackets: index 0
+        // of pushSets carries business type 1, enabled, and index 2 is still off.
+        takePath("/client/user/updatePushset.do?", "token=t1", "pushSets%5B0%5D.businessType=1",
+                "pushSets%5B0%5D.enabled=true", "pushSets%5B2%5D.enabled=false");
 
         // Queued before the click so the save request has an answer waiting.
-        backend.json("{\"code\":\"200\",\"data\":\"ok\"}");
+        backend.json(SAVED);
         defense.performClick();
-        String save = backend.take().getPath();
-        // %5B and %5D are URL-encoded brackets, so this checks that index 2 of pushSets carries
-        // business type 3, now enabled, and that the all-off flag is sent as false.
-        assertTrue(save, save.startsWith("/client/user/updatePushset.do?") && save.contains("disabledAll=false")
-                && save.contains("pushSets%5B2%5D.businessType=3") && save.contains("pushSets%5B2%5D.enabled=true"));
-        // the saved switches become the push tags
-        assertTrue(Backend.idleUntil(() -> shadowOf(push.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "channel_3".equals(i.getStringExtra("tag")))));
+        assertTrue(defense.isChecked());
+        // Index 2 of pushSets carries business type 3, now enabled, the all-off flag is sent as
+        // false, and the save carries the user's token.
+        takePath("/client/user/updatePushset.do?", "token=t1", "disabledAll=false",
+                "pushSets%5B2%5D.businessType=3", "pushSets%5B2%5D.enabled=true");
+        // the saved switches become the push tags, and the box stays on
+        assertTrue(Backend.idleUntil(() -> tagSent(push, "channel_3")));
+        assertTrue(defense.isChecked());
     }
 
     /**
@@ -123,21 +155,23 @@
     @Test
     public void aSwitchWhoseSaveFailsTurnsBack() throws Exception {
         MyApplication.setUserInfo(JSON.parseObject("{\"token\":\"t1\"}", RstMstUserInfo.class));
-        backend.json("{\"data\":[{\"businessType\":1,\"enabled\":true},{\"businessType\":2,\"enabled\":false},"
-                + "{\"businessType\":3,\"enabled\":false},{\"businessType\":4,\"enabled\":false}]}")
-                .json("{\"code\":\"200\",\"data\":\"ok\"}").status(500, "");
+        backend.json(SWITCHES).json(SAVED).status(500, "");
         SettingPushActivity push = Robolectric.buildActivity(SettingPushActivity.class).setup().get();
         CheckBox defense = push.findViewById(R.id.cb_defense);
         assertTrue(Backend.idleUntil(() -> ((CheckBox) push.findViewById(R.id.cb_edu)).isChecked()));
-        // Drains the load request and the save caused by turning on the stored switch, so the next
-        // take() is the click's save.
-        backend.take();
-        backend.take();
+        // The load request and the save caused by turning on the stored switch come first and take
+        // the first two answers, so the 500 is left for the click's save.
+        takePath("/client/user/getUserPushSet.do?", "token=t1");
+        takePath("/client/user/updatePushset.do?", "pushSets%5B2%5D.enabled=false");
         defense.performClick();
-        backend.take();
+        // The box turns on as soon as it is clicked; only the failed save may turn it back.
+        assertTrue(defense.isChecked());
+        takePath("/client/user/updatePushset.do?", "pushSets%5B2%5D.businessType=3",
+                "pushSets%5B2%5D.enabled=true");
         // The failure toast shows only after the 500 is handled, so the test idles for it; the
-        // defense box must then be unchecked again.
+        // defense box must then be unchecked again, and no tag is set for the switch.
         assertTrue(Backend.idleUntil(() -> "设置失败！".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(defense.isChecked());
+        assertFalse(tagSent(push, "channel_3"));
     }
 }
